The search test walks from Home to the results with only one kind of stay: two nights, starting 40 days ahead. Whether that stay runs over the end of a month depends on the day the test runs, and a one-night stay is never tried. It also scrolls to the end of the results only once, so it can only check a city whose free units fit in that one extra load. Please cover a one-night stay and a stay that always crosses a month's end, and check the complete list however many pages it takes. Nothing checked today may be lost.

The present test fixes check-in at `LocalDate.now().plusDays(40)` and check-out two days later, and the same two dates go into both server queries. Everything it proves about the date page and the results therefore holds for one two-night range. The dates are also written into the body in several places, so a second stay would mean copying the whole walk.

The main gap is the month boundary. A two-night stay crosses it only when check-in falls on one of the last two days of a month. Run on 10 January 2025, the present lines tap 19 and 21 February, both inside one month. Run on 20 January 2025, they tap 1 and 3 March, again inside one month. So picking a range that spans two months is covered by chance, on about two days out of every month, and a failure there would look like a flaky test.

I want a stay that crosses the boundary on every run without tapping further ahead than the test does today. `LocalDate.now().plusDays(41).withDayOfMonth(1).minusDays(1)` gives the last day of the month before the one that contains day 41. On 10 January 2025, day 41 is 20 February, so check-in becomes 31 January and check-out 2 February. If day 41 is itself the first of a month, check-in is exactly 40 days ahead; if it is the 31st, check-in is ten days ahead. Check-out is therefore never more than 42 days ahead, which the present test already reaches. Taking the last day of next month would be simpler to read, but it can lie about two months ahead, and I would then have to check how far the calendar goes.

The one-night stay keeps the check-in at 40 days and moves only the check-out, to the following day. That covers two neighbouring days as a range, where an off-by-one in the selection or in the number of nights would most likely show. I compare it with the server's own count for the same dates, so the test does not need to know which units are free.

Sharing the walk is better than repeating it. The existing body can become one private function, `listEveryFreeUnit`, that takes the check-in and check-out, with the three tests reduced to choosing dates. The check that continuing without a tapped day shows the `selectOne` toast then runs for every stay, which costs little. Each test starts with `SearchFlow.start()`, as the single test does now. I take it that this call, together with a fresh Robolectric environment for each test, leaves no dialog or toast behind from the test before, but that still has to be checked.

Other dates can also mean other counts, and the end of the present test is too rigid for that. It scrolls to the last row once and then waits for the row count to equal the ads, capped at three, plus every unit. Suppose the server has 25 free units and 5 ads, and each page brings ten units. The expected total is 28 rows. The first page with its ads gives 13 rows and the single scroll brings 23, so the wait for 28 probably never succeeds even though the list behaves correctly.

With the new lines the same numbers work. The loop scrolls at 13 rows and waits for more, scrolls again at 23, and ends at 28. I use a `do`/`while` so that the scroll still happens at least once, even when the first page already holds everything, as it does today. Each round waits until the count has grown or has reached the expected total, so a new scroll is made only after the list has moved on. The final wait for exact equality stays, so a list that ends up with too many rows still fails.

The first wait needs care too. It demands ten rows now, which is right for the stay used today but would reject a correct, shorter list for another stay. I wait for `minOf(10, expected)` instead, which means the expected total has to be known before that wait, so the ads query moves up beside the units query. With 6 units and 2 ads the expected total is 8: the present wait for ten rows could not pass, while the new one asks for 8.

That would weaken the existing case if I left it there, so the shared function returns the number of rows it confirmed and the two-night test asserts that it is at least ten. Together with the exact comparison this demands what the present wait demands. A stay with nothing at all to list still fails, because the check of the first row follows after the wait.

The Riyadh title, the first row's city and its price are checked for all three stays in the shared function. The comments have to follow: the header speaks of at least ten rows and one scroll, and the comment above the taps names the 40 days and two nights, neither of which is true for every stay any more. No new import is needed, since `LocalDate`, `Duration` and the assertions used are already there.

@@ -3,8 +3,10 @@
  * HomePage, chosen in order: city, property type, then dates. Each step waits for its page's
  * fragment to resume, since SearchFlow.page looks pages up in the activity's fragment manager. The
  * results activity started by the date page is built from that intent. Its row count is then
- * checked against counts read straight from the test server: first a page of at least ten rows,
- * then, after scrolling to the end, every ad row (at most three) plus every unit.
+ * checked against counts read straight from the test server: first a page of ten rows, or all of
+ * them when the stay has fewer, then, after scrolling to the end as often as it takes, every ad
+ * row (at most three) plus every unit. The walk is made for three stays: two nights, one night,
+ * and two nights over the end of a month.
  */
 package com.elneren.gathernClient.search
 
@@ -38,6 +40,30 @@
 
     @Test
     fun cityTypeAndDatesFromHomeListEveryFreeUnitOfTheCityPageByPage() {
+        val checkIn = LocalDate.now().plusDays(40)
+        val rows = listEveryFreeUnit(checkIn, checkIn.plusDays(2))
+        // This stay has to fill a whole first page.
+        assertTrue("Only $rows rows", rows >= 10)
+    }
+
+    @Test
+    fun oneNightStayListsEveryFreeUnitOfTheCity() {
+        // Check-in and check-out are neighbouring days in the calendar.
+        val checkIn = LocalDate.now().plusDays(40)
+        listEveryFreeUnit(checkIn, checkIn.plusDays(1))
+    }
+
+    @Test
+    fun stayOverTheEndOfAMonthListsEveryFreeUnitOfTheCity() {
+        // The latest month's end within 40 days, so the range spans two months on every run and
+        // reaches no further ahead than the two-night stay above.
+        val checkIn = LocalDate.now().plusDays(41).withDayOfMonth(1).minusDays(1)
+        listEveryFreeUnit(checkIn, checkIn.plusDays(2))
+    }
+
+    // Walks from Home to the results for Riyadh, all property types and the given stay, checks the
+    // list against the server to its last page, and returns the number of rows it holds.
+    private fun listEveryFreeUnit(checkIn: LocalDate, checkOut: LocalDate): Int {
         SearchFlow.start()
         val home = Robolectric.buildActivity(HomePage::class.java).setup().get()
         home.findViewById<View>(R.id.searchBtn).performClick()
@@ -58,34 +84,36 @@
         dates.findViewById<View>(R.id.continueTv).performClick()
         // Continuing with no day tapped only shows the selectOne toast and leaves the page open.
         assertEquals(home.getString(R.string.selectOne), SearchFlow.toast())
-        val checkIn = LocalDate.now().plusDays(40)
         val calendar = dates.findViewById<RecyclerView>(R.id.calenderRv)
-        // Two taps make the range: check-in 40 days ahead, check-out two nights later. The same
-        // dates go into the server queries below.
+        // Two taps make the range, check-in first. The same dates go into the server queries below.
         SearchFlow.tapDay(calendar, checkIn)
-        SearchFlow.tapDay(calendar, checkIn.plusDays(2))
+        SearchFlow.tapDay(calendar, checkOut)
         dates.findViewById<View>(R.id.continueTv).performClick()
 
         // next builds the activity the date page started with its own intent, so the results
         // screen gets the city and dates as the app sent them.
         val results = SearchFlow.next(home) as SearchResult
         val rv = results.findViewById<RecyclerView>(R.id.AllHouse_RecyclerView)
-        // total counts units only. The wait below asks for ten rows as a first page, not for the
-        // whole list.
-        val total = SearchFlow.serverCount("city=1&check_in=$checkIn&check_out=${checkIn.plusDays(2)}")
-        TestSupport.waitFor { (rv.adapter?.itemCount ?: 0) >= 10 }
+        // expected is the ads, capped at three, plus every unit, the same sum SearchFlow.listed
+        // computes. The wait below asks for ten rows as a first page, or for all if there are fewer.
+        val query = "city=1&check_in=$checkIn&check_out=$checkOut"
+        val ads = SearchFlow.serverCount(query, "advanced/ads-filter")
+        val expected = minOf(3, ads) + SearchFlow.serverCount(query)
+        TestSupport.waitFor { (rv.adapter?.itemCount ?: 0) >= minOf(10, expected) }
         assertEquals("Riyadh", results.findViewById<TextView>(R.id.cityTv).text.toString())
         val first = SearchFlow.row(rv, 0)
         assertTrue(first.findViewById<TextView>(R.id.areaCityTv).text.startsWith("Riyadh"))
         assertTrue(first.findViewById<TextView>(R.id.totalPriceTv).text.isNotBlank())
 
-        // Scrolling to the end loads the next page; the ads rows come first.
-        val ads = SearchFlow.serverCount("city=1&check_in=$checkIn&check_out=${checkIn.plusDays(2)}", "advanced/ads-filter")
         // Scrolling to the last row and advancing the main looper 100 ms lets the list ask for its
-        // next page. The wait ends only when the ads, capped at three, plus every unit are listed,
-        // the same sum SearchFlow.listed computes.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        TestSupport.waitFor { rv.adapter!!.itemCount == minOf(3, ads) + total }
+        // next page; the ads rows come first. Each round waits for new rows before it scrolls again.
+        do {
+            val shown = rv.adapter!!.itemCount
+            rv.scrollToPosition(shown - 1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            TestSupport.waitFor { rv.adapter!!.itemCount.let { it > shown || it == expected } }
+        } while (rv.adapter!!.itemCount < expected)
+        TestSupport.waitFor { rv.adapter!!.itemCount == expected }
+        return expected
     }
 }
